The bind adapter factory is silent when something goes wrong. An item type that has no layout gets a null adapter without any trace. A game data type with no layout of its own quietly falls back to the plain game layout. The static destroy says nothing about how many adapters it releases, or which bindings it only unbinds. Each of these cases should leave a log line, so missing views and leaked widgets can be traced.

The factory chooses a layout with a switch on EModelItemType. Inside the GameItem case, a second choice depends on AppGameDataType. Any type outside the four cases reaches the default branch, which sets the adapter to null. The caller then gets null with nothing to say why. Within GameItem, any AppGameDataType other than NOTIFICATION_EXTEND_TILE or TOP5_EXTEND_TILE lands in the plain GameModelItemBinding branch. The game controller passes gameModelItem.getAppGameDataType() straight through, so a new data type would quietly get the wrong layout. The static destroy walks mCache, unbinds each binding and clears the known binding classes. A binding of any other class is only unbound, and nothing records that it kept its view model and child widgets.

TAG is already declared and never used, so android.util.Log with that tag fits best. I add no new mechanism and keep the behaviour exactly as it is. Returning null and falling back to the game layout are what callers rely on today, so I log these cases and do not throw. Levels follow severity. The null adapter and the binding left half cleaned in destroy are warnings, because each points to a view that will be missing or not fully released. The game-type fallback is only debug, because falling back is intended for a null data type and only possibly wrong for other values.

The fallback log must not fire for a null appGameDataType. The two-argument getBindAdapter always passes null, so every ordinary game item would otherwise spam the log. I guard that log on appGameDataType != null. In destroy, I log the size of mCache before the loop and before the list is cleared, so the number reflects what is actually about to be released. Whether adapters really end up in the cache still has to be checked, and logging the count is the cheapest way to see that. The method comment on destroy says other bindings are only unbound. That stays true, but I extend it to mention the warning. The log texts hold only the enum values, class names and the cache size, no model contents.

Some examples. A GameItem request with NOTIFICATION_EXTEND_TILE behaves as before and logs nothing. A GameItem request with a data type that is neither of the two extend tiles returns a GameModelItemBinding adapter, as it does today, and now also logs a debug line naming that data type and the game_model_item fallback. A type other than Application, ApplicationTop5, Folder or GameItem still returns null, and now also logs a warning with the type and the appGameDataType. A destroy with a cache holding one binding of an unlisted class still unbinds it and clears the list. Before that, it logs "releasing 1 cached binding adapter(s)" and a warning naming the binding class.

A test should check three things. The return values for all branches stay the same. The two-argument overload produces no fallback log for GameItem. Destroy still clears mCache after the new logging.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.samsung.android.dialog.top5extendtile.Top5ExtendTileViewModel;
@@ -53,10 +54,12 @@
   /**
    * Synchronized on the class. Each cached binding is unbound first, then its variables and child
    * resources are cleared according to its concrete binding class, mirroring the destroy overrides
-   * below. Bindings of any other class are only unbound.
+   * below. Bindings of any other class are only unbound, and a warning names their class so the
+   * skipped cleanup can be traced.
    */
   public static synchronized void destroy() {
 
+    Log.d(TAG, "destroy: releasing " + mCache.size() + " cached binding adapter(s)");
     for (BindingAdapter<?,?> adapter : mCache) {
       ViewDataBinding viewDataBinding = adapter.getBinder();
       viewDataBinding.unbind();
@@ -77,6 +80,10 @@
         ((Top5ExtendTileBinding)viewDataBinding).appWidgetCentered.destroy();
       } else if (viewDataBinding instanceof GameModelItemBinding) {
         ((GameModelItemBinding)viewDataBinding).setViewModel(null);
+      } else {
+        // Only unbound; its variables and child widgets are left as they are.
+        Log.w(TAG, "destroy: no cleanup for binding " + viewDataBinding.getClass().getName()
+            + ", only unbound");
       }
     }
     // Clearing the list drops its references to every adapter and, through their bindings, their
@@ -201,6 +208,11 @@
             }
           };
         } else {
+          if (appGameDataType != null) {
+            // A null data type is the normal two-argument path; only report other values.
+            Log.d(TAG, "getBindAdapterInternal: appGameDataType " + appGameDataType
+                + " has no dedicated layout, using game_model_item");
+          }
           final GameModelItemBinding gameModelItemBinding =
               DataBindingUtil.inflate(LayoutInflater.from(context),
                   R.layout.game_model_item,
@@ -216,6 +228,9 @@
         break;
       }
       default: {
+        // No layout exists for this type; the caller receives null.
+        Log.w(TAG, "getBindAdapterInternal: no layout for type " + type
+            + " (appGameDataType=" + appGameDataType + "), returning null");
         adapter = null;
         break;
       }
